A screen that goes fullscreen for a while, for example to play a video, has to switch off the system bar padding and later bring it back. Today the only way is to overwrite the per-side settings, and outside code cannot read the old ones in order to restore them. We want to replace the padding choice temporarily for any of the four sides, with unmentioned sides following their normal setting, then drop the replacement and return to the normal settings, including any updated in the meantime. Callers should also be able to ask whether a replacement is active. Existing calls must behave as before.

The layout keeps one nullable flag per side: paddingTopInsets, paddingBottomInsets, paddingStartInsets and paddingEndInsets. BarHelper asks about a side through the lambda, which passes the matching flag to shouldApplyWindowInsetPadding. That function returns the flag, or true when the flag is null. So there is exactly one value per side, and it serves both as the lasting configuration and as the answer for right now.

This is what makes a temporary change awkward. The flags come from XML attributes or from updateSystemPaddingInsets, and that method takes four non-null Booleans. A caller who wants no padding for a while has to pass false four times, which replaces whatever the XML said. The flags are protected, so code outside the class hierarchy cannot read them first. It has to repeat the layout's configuration by hand when it wants the padding back, and that copy goes stale as soon as someone edits the XML.

Take a layout whose top flag is true, start flag is false, and bottom and end flags are null. Under the present lines the helper gets true for top, false for start, and true for bottom and end. After updateSystemPaddingInsets is called with four false values, every side answers false. To return, the caller must know that start was false and the other three were effectively true. Nothing in the public methods around this code tells it that.

I want to separate the two meanings by adding a second set of nullable flags, one per side, that sits in front of the stored ones. They are private and named overrideStartInsets, overrideTopInsets, overrideEndInsets and overrideBottomInsets. shouldApplyWindowInsetPadding takes both values and returns the override if there is one, then the stored flag, then true. With the same layout, overriding all four sides with false makes every side answer false while the stored flags stay true, false, null and null. Clearing the override gives true for top, false for start, and true for bottom and end again, with no knowledge needed on the caller's side.

The simplest alternative is a single on/off switch for all the padding. It covers fullscreen, but not a screen that only wants its top padding gone while a header image is visible and still needs the bottom padding. Another option is to make the protected flags publicly readable, so that callers save and restore them. That leaves the bookkeeping in every caller, and it fails when something else updates the settings between saving and restoring. The file already thinks in sides and in nullable flags, so a nullable override per side fits it best.

overrideSystemPaddingInsets therefore takes four nullable arguments that default to null, where null means that the side is not overridden. Calling it with only top set to false makes top answer false, while a bottom flag of null still answers true. Each call replaces the previous override as a whole. Merging calls would be possible, but then null would be ambiguous between leaving an earlier override alone and removing it. With replacement, the arguments of the last call always describe the complete override.

The other case to settle is an update that arrives while an override is active. updateSystemPaddingInsets keeps writing the stored flags and requesting a dispatch, but an overridden side keeps answering with its override. If top is overridden with false and an update then sets top to true, the helper still gets false. Once the override is cleared, it gets true, which is the newest setting and not the one from before the override. I want to say this in that method's comment, because otherwise an update that seems to do nothing would be puzzling.

Changing the override fields is not enough by itself, because the helper reads the answers when it asks about a side. The existing update method ends with ViewCompat.requestApplyInsets, and the override method has to do the same. clearSystemPaddingOverride can go through the override method with four nulls, so there is only one place that writes these fields. When no side is overridden, it returns early, since the padding already follows the stored flags and another dispatch would serve no purpose. isSystemPaddingOverridden supplies that check, and it is also the public answer for a caller that toggles fullscreen.

The position of the new fields matters. Kotlin runs property initializers and init blocks in the order they are written, and the init block follows directly after the stored flags. The helper probably starts working during construction, so the override fields should be declared before that block, next to the flags they shadow. They start as null, so a layout that never uses an override resolves each side exactly as it does today: true stays true, false stays false, and null becomes true.

Compatibility looks safe. The signature of updateSystemPaddingInsets stays as it is, and so do the names and types of the protected flags, so a subclass that assigns them directly still works and is subject to the override like any other source. shouldApplyWindowInsetPadding is private, so its extra parameter affects only the lambda. A subclass that already declares a method with one of the new names and the same parameters would clash, which seems unlikely but still has to be checked in the rest of the program.

Three comments need attention as well. The header describes where the per-side flags come from and should mention the override. The comment on the lambda says that each orientation maps to its flag, which is no longer the whole story. The comment on the stored flags says that null is treated as true, and this now holds only when the side has no override.

Tests should pin down the resolution for each side separately, because a swapped start and end would be easy to miss: an override of false over a stored true, an override of true over a stored false, and no override over each of the three stored states. They should also cover replacement, where overriding top and then only bottom leaves top on its stored flag. Two more cases are an update during an override that becomes effective after clearing, and a clear without an override, which should request no dispatch. isSystemPaddingOverridden should be true when even one side is overridden with true, since an override is about being set and not about its value.

@@ -2,7 +2,9 @@
  * A FrameLayout that decides, per side, whether system bar insets become padding, and hands the
  * actual inset work to a BarHelper. Per-side flags come from XML attributes or from
  * updateSystemPaddingInsets, and the helper reads them through a callback each time it asks about
- * a side. Cutout padding, smooth padding and debug logging are passed straight to the helper.
+ * a side. A temporary override can replace the answer for any side and leaves the stored flag as
+ * it is, so clearing the override brings the flag back. Cutout padding, smooth padding and debug
+ * logging are passed straight to the helper.
  * After each layout pass, the view reports its new bounds to the registered listeners.
  */
 package tools.bar.base
@@ -27,27 +29,39 @@
 
     /**
      * The lambda maps each orientation to its flag, so the helper always sees the current values
-     * rather than a copy taken at construction.
+     * rather than a copy taken at construction. An override for the same side wins over its flag.
      */
     private val helper by lazy {
         BarHelper(this, TAG) {
             when (it) {
-                BarHelper.Orientation.Start -> shouldApplyWindowInsetPadding(paddingStartInsets)
-                BarHelper.Orientation.Top -> shouldApplyWindowInsetPadding(paddingTopInsets)
-                BarHelper.Orientation.End -> shouldApplyWindowInsetPadding(paddingEndInsets)
-                BarHelper.Orientation.Bottom -> shouldApplyWindowInsetPadding(paddingBottomInsets)
+                BarHelper.Orientation.Start ->
+                    shouldApplyWindowInsetPadding(overrideStartInsets, paddingStartInsets)
+                BarHelper.Orientation.Top ->
+                    shouldApplyWindowInsetPadding(overrideTopInsets, paddingTopInsets)
+                BarHelper.Orientation.End ->
+                    shouldApplyWindowInsetPadding(overrideEndInsets, paddingEndInsets)
+                BarHelper.Orientation.Bottom ->
+                    shouldApplyWindowInsetPadding(overrideBottomInsets, paddingBottomInsets)
             }
         }
     }
 
     /**
      * A null flag means neither XML nor code has set it, and shouldApplyWindowInsetPadding then
-     * treats it as true.
+     * treats it as true, unless the side is overridden.
      */
     protected var paddingTopInsets: Boolean? = null
     protected var paddingBottomInsets: Boolean? = null
     protected var paddingStartInsets: Boolean? = null
     protected var paddingEndInsets: Boolean? = null
+
+    /**
+     * Temporary answers that win over the flags above. Null means the side is not overridden.
+     */
+    private var overrideTopInsets: Boolean? = null
+    private var overrideBottomInsets: Boolean? = null
+    private var overrideStartInsets: Boolean? = null
+    private var overrideEndInsets: Boolean? = null
 
     init {
         attrs?.let {
@@ -111,7 +125,8 @@
     }
 
     /**
-     * 更新四个方向是否应用系统栏内边距，并重新请求分发 WindowInsets
+     * 更新四个方向是否应用系统栏内边距，并重新请求分发 WindowInsets。
+     * 处于临时覆盖中的方向仍以覆盖值为准，这里的设置在覆盖清除后生效。
      */
     fun updateSystemPaddingInsets(
         start: Boolean, top: Boolean, end: Boolean, bottom: Boolean
@@ -124,10 +139,51 @@
         ViewCompat.requestApplyInsets(this)
     }
 
-    // 未设置时默认应用内边距
-    private fun shouldApplyWindowInsetPadding(paddingInsetFlag: Boolean?): Boolean {
-        // For example, null returns true, while false returns false.
-        return paddingInsetFlag ?: return true
+    /**
+     * 临时覆盖各方向是否应用系统栏内边距，并重新请求分发 WindowInsets。
+     * 已保存的设置不受影响，调用 clearSystemPaddingOverride 后恢复。
+     *
+     * 传入 null 的方向不覆盖，沿用已保存的设置；每次调用都会整体替换上一次的覆盖。
+     */
+    fun overrideSystemPaddingInsets(
+        start: Boolean? = null,
+        top: Boolean? = null,
+        end: Boolean? = null,
+        bottom: Boolean? = null
+    ) {
+        overrideTopInsets = top
+        overrideBottomInsets = bottom
+        overrideStartInsets = start
+        overrideEndInsets = end
+        // Like new flags, an override only takes effect when insets are dispatched again.
+        ViewCompat.requestApplyInsets(this)
+    }
+
+    /**
+     * 清除临时覆盖，恢复已保存的设置；没有覆盖时不做任何事。
+     */
+    fun clearSystemPaddingOverride() {
+        // Without an override the padding already follows the stored flags.
+        if (!isSystemPaddingOverridden()) {
+            return
+        }
+        overrideSystemPaddingInsets(start = null, top = null, end = null, bottom = null)
+    }
+
+    /**
+     * 当前是否有任一方向处于临时覆盖中。
+     */
+    fun isSystemPaddingOverridden(): Boolean {
+        return overrideStartInsets != null || overrideTopInsets != null ||
+            overrideEndInsets != null || overrideBottomInsets != null
+    }
+
+    // 优先使用覆盖值，其次是已保存的设置；两者都未设置时默认应用内边距
+    private fun shouldApplyWindowInsetPadding(
+        overrideFlag: Boolean?, paddingInsetFlag: Boolean?
+    ): Boolean {
+        // For example, null and null return true, while an override of false always returns false.
+        return overrideFlag ?: paddingInsetFlag ?: true
     }
 
     private val onLayoutRectChangeListener = mutableListOf<OnLayoutRectChangeListener>()
